On the reader-meta path, the joined allmatch text always goes into a column named all_txt, and a single space always comes before each value. Tables whose combined-text column has another name, or that need a different delimiter, cannot use this parser. Both should be configurable, and the current behaviour should stay the default.

When reader meta is set and pyyAllMatchName is not empty, parse builds a StringBuffer. For each key in the set, it appends " " and then dataMap.get(k), and it stores the result under the literal key "all_txt". Both the column name and the delimiter are fixed in that loop. A table whose free-text column is called something else gets a stray all_txt field and an empty real column. A consumer that splits on a character other than space cannot tell the values apart when the values themselves contain spaces.

init already reads optional settings from cfg, and json.pyy.ext shows the pattern: read the object, and keep a default when it is null or empty. I follow the same style with two settings, json.allmatch.field and json.allmatch.sep, stored in fields next to ext. The column name falls back to "all_txt" when the setting is missing or empty, because an empty column name is never useful. The separator falls back to " " only when it is missing, so an explicitly empty value joins the values with nothing between them. I keep the present shape, with the separator before every value including the first, rather than switching to a true join. That way the default output stays byte for byte the same.

Take allmatch "title,body" and a meta-path row {"title":"a","body":"b"}. Today it gives all_txt = " a b" or " b a", depending on the set's order. With json.allmatch.field=content and json.allmatch.sep=|, the same row gives content = "|a|b" in that same order, and no all_txt key. A key missing from the row still appends the text null after the separator, as it does now. With an empty config, both lookups return null, so the defaults apply. The existing tests, which call init with an empty HashMapKVget, never set reader meta, so they get no all_txt either way.

The comments on pyyAllMatchName and inside the loop name all_txt and a space, so they need to mention the defaults instead. A test should set both keys on the meta path and check the column name and the separator placement. It should also check that an empty field value falls back to all_txt.

@@ -33,10 +33,16 @@
 	 */
 	HashSet<String> pyyName = new HashSet<String>();
 	/**
-	 * Keys whose values are joined into all_txt; this is used only on the reader-meta path.
+	 * Keys whose values are joined into the allmatch column (all_txt by default); this is used only
+	 * on the reader-meta path.
 	 */
 	HashSet<String> pyyAllMatchName = new HashSet<String>();
 	String ext = "ptyn";
+	/**
+	 * Column that receives the joined allmatch values, and the text put before each value.
+	 */
+	String allMatchField = "all_txt";
+	String allMatchSep = " ";
 
 	@Override
 	public void init(String sourcename, ConfigKVget cfg, int batchsize, int batchMaxFreshMs) {
@@ -47,6 +53,12 @@
 		Object ext_obj = cfg.get("json.pyy.ext");
 		// A missing or empty json.pyy.ext keeps the suffix ptyn.
 		this.ext = (ext_obj == null || String.valueOf(ext_obj).isEmpty() ? "ptyn" : String.valueOf(ext_obj));
+		Object field_obj = cfg.get("json.allmatch.field");
+		// A missing or empty json.allmatch.field keeps the column all_txt.
+		this.allMatchField = (field_obj == null || String.valueOf(field_obj).isEmpty() ? "all_txt" : String.valueOf(field_obj));
+		Object sep_obj = cfg.get("json.allmatch.sep");
+		// A missing json.allmatch.sep keeps a single space; an empty one joins values directly.
+		this.allMatchSep = (sep_obj == null ? " " : String.valueOf(sep_obj));
 		LOG.info("ptyn " + pyyName.toString());
 	}
 
@@ -109,11 +121,12 @@
 					if (pyyAllMatchName.size() > 0) {
 						StringBuffer all = new StringBuffer();
 						for (String k : pyyAllMatchName) {
-							// Puts a space before each value, in the set's iteration order. A key
-							// missing from the row appends the text null.
-							all.append(" ").append(dataMap.get(k));
-						}
-						dataMap.put("all_txt", all.toString());
+							// Puts the separator (a space by default) before each value, in the
+							// set's iteration order. A key missing from the row appends the text
+							// null.
+							all.append(allMatchSep).append(dataMap.get(k));
+						}
+						dataMap.put(allMatchField, all.toString());
 					}
 
 					finalr.add(new YdbParseItem(dataMap, tablename_meta, partion_meta, json.length()));
